Tapping the next button when there is no next page still changes state as if a page were loading. With engine mode 0 and search method 2, if none of the stored engine results has a next page, the tap hides the button, raises the page number and clears the stored results without starting any search. That leaves the footer with no way to continue. In other modes, a missing next page is passed straight to a search task. A tap with nothing to load should only reset the finished-engine count and leave the list, button, page number and stored results as they were.

The click handler first resets `AppConfig.finishedEngines`, then returns if there is no adapter. The only other check is for search method 1: it returns when `currentResult.nextPageUrl` is null. After that it refreshes the list, hides the next button through `nextButtonController`, increments `pageNumber` and branches on `AppConfig.engineMode` and `searchMethod` to start one or more `SearchTask` runs with mode "2".

The weakness is that the "is there anything to load?" question is only asked for search method 1. In the per-engine branch (engine mode 0, search method 2), the loop skips every entry whose `nextPageUrl` is null. If all of them are null, the loop starts nothing. Even so, the button is already hidden, the page number already raised, and `allResults.clear()` still runs afterwards. Nothing will come back to show the button again, so the user is stuck on a page that claims to be the next one. In the single-task branches, engine mode 0 with a method other than 2, and engine mode 1, the handler passes `currentResult.nextPageUrl` to `execute` without looking at it unless the method is 1. A null URL goes to the task. Any engine mode other than 0 or 1 also hides the button and bumps the page while starting nothing.

Take engine mode 0, search method 2, page number 1 and two stored results whose `nextPageUrl` is null. Today the tap sets `finishedEngines` to 0, refreshes the list, hides the button, sets `pageNumber` to 2, starts no task and empties `allResults`. After the change it sets `finishedEngines` to 0 and returns. The page number stays 1, the button stays visible and both stored results remain. Take also engine mode 1, search method 0, with a null `currentResult.nextPageUrl`. Today a task is started with the arguments "2" and null and the button is hidden. After the change the tap returns before touching anything.

My approach is to decide what the tap would load before any side effect happens. Right after the adapter check, I build a list of next-page URLs. In the per-engine case it holds every non-null `nextPageUrl` from `allResults`. For engine modes 0 and 1 otherwise it holds `currentResult.nextPageUrl` when that exists. For any other engine mode it stays empty. An empty list means return. The existing method-1 check becomes part of this, so I fold it in and remove its comment. I also guard against a null `currentResult`, because the old check dereferenced it directly.

An alternative the code itself suggests is to keep the structure and add a flag inside the per-engine loop, then restore the button and page number if no task was started. That means undoing state after the fact, including the hide and the page bump, and it does nothing for the single-task branches. Checking up front is simpler, covers every branch the same way, and keeps the order of refresh, hide and increment unchanged when there is something to load.

Collecting the URLs first also changes the per-engine loop. It now iterates the collected strings instead of indexing `allResults`. The prefix matching that picks the service name and the `SearchTask` construction stay the same, just applied to the local string. `allResults.clear()` still runs after the loop, but the comment explaining why it sits after the loop is no longer true as written, because the loop no longer reads `allResults`. I reword it to say the URLs were already copied out. The two single-task branches take the first collected URL, which is exactly `currentResult.nextPageUrl` in those modes, so their behaviour with a real next page does not change. `activity.searchTask` is still assigned in those branches and still not assigned in the per-engine one.

The reset of `finishedEngines` stays before all the early returns, as its comment demands. I mend the header comment to state that a tap with no next page only resets that counter. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The construction by `SearchresultActivity` with `this` is untouched, and no name changes.

There are a few edge cases. If `allResults` is empty in the per-engine case, the list is empty and the tap is a no-op, where today it bumps the page. In mixed cases, such as one engine with a next page and one without, exactly the engines with a URL get a task, as before, and the results are still cleared. An unknown engine mode now leaves the page number alone instead of raising it.

A test should pin down that in the per-engine mode with only null next-page URLs the page number, button visibility and `allResults` size are unchanged, and `finishedEngines` is 0. With one non-null URL, one task should start and the page number should rise by one. A null `currentResult` in engine mode 1 should not throw.

@@ -4,8 +4,13 @@
  * the adapter's page number. It then starts SearchTask runs with mode "2" and a next-page URL,
  * chosen by AppConfig.engineMode and searchMethod. With engine mode 0 and searchMethod 2, every
  * stored engine result that has a next page gets its own task, and allResults is then cleared.
+ * When no next-page URL exists for the current mode, the tap only resets the counter and leaves
+ * the list, the button, the page number and allResults untouched.
  */
 package free.mp3downloader.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -30,9 +35,23 @@
 		AppConfig.finishedEngines=0;
 		
 		if (activity.resultAdapter == null) return;
-		// Method 1 follows only currentResult's next page; when there is none, the tap does
-		// nothing.
-		if (AppConfig.searchMethod == 1 && activity.resultAdapter.currentResult.nextPageUrl == null) return;
+		
+		// Work out what the tap would load before touching the list, the button or the page
+		// number. When there is no next page, the tap does nothing and the footer stays usable.
+		List<String> nextPageUrls = new ArrayList<String>();
+		if (AppConfig.engineMode == 0 && AppConfig.searchMethod == 2) {
+			for(int x = 0; x < activity.resultAdapter.allResults.size(); x++) {
+				String url = activity.resultAdapter.allResults.get(x).nextPageUrl;
+				if (url != null) nextPageUrls.add(url);
+			}
+		}
+		else if (AppConfig.engineMode == 0 || AppConfig.engineMode == 1) {
+			// The other methods follow only currentResult's next page.
+			if (activity.resultAdapter.currentResult != null && activity.resultAdapter.currentResult.nextPageUrl != null) {
+				nextPageUrls.add(activity.resultAdapter.currentResult.nextPageUrl);
+			}
+		}
+		if (nextPageUrls.isEmpty()) return;
 
 		activity.resultAdapter.notifyDataSetChanged();
 		activity.nextButtonController.hide();
@@ -41,35 +60,33 @@
 		
 		if (AppConfig.engineMode==0) {
 			if (AppConfig.searchMethod == 2) {
-				for(int x = 0; x < activity.resultAdapter.allResults.size(); x++) {
-					if (activity.resultAdapter.allResults.get(x).nextPageUrl != null) {
-						String service = "dilandau";
-						
-						// The URL prefix picks the engine name the task is created with; an
-						// unmatched prefix keeps the default name set above.
-						if (activity.resultAdapter.allResults.get(x).nextPageUrl.startsWith("http://mp3.sogou.com")) service = "sougou";
-						else if (activity.resultAdapter.allResults.get(x).nextPageUrl.startsWith("http://mp3bear.com")) service = "mp3bear";
-						else if (activity.resultAdapter.allResults.get(x).nextPageUrl.startsWith("http://www.xiami.com")) service = "xiami";
-						else if (activity.resultAdapter.allResults.get(x).nextPageUrl.startsWith("http://cgi.music.soso.com")) service = "soso";
-						
-						// These tasks are not stored in activity.searchTask, unlike the
-						// single-task branches below.
-						new SearchTask(activity, activity.rankedEngines, service, activity).execute(new String[] { "2", activity.resultAdapter.allResults.get(x).nextPageUrl });
-					}
+				for(String nextPageUrl : nextPageUrls) {
+					String service = "dilandau";
+					
+					// The URL prefix picks the engine name the task is created with; an
+					// unmatched prefix keeps the default name set above.
+					if (nextPageUrl.startsWith("http://mp3.sogou.com")) service = "sougou";
+					else if (nextPageUrl.startsWith("http://mp3bear.com")) service = "mp3bear";
+					else if (nextPageUrl.startsWith("http://www.xiami.com")) service = "xiami";
+					else if (nextPageUrl.startsWith("http://cgi.music.soso.com")) service = "soso";
+					
+					// These tasks are not stored in activity.searchTask, unlike the
+					// single-task branches below.
+					new SearchTask(activity, activity.rankedEngines, service, activity).execute(new String[] { "2", nextPageUrl });
 				}
 				
-				// Cleared after the loop, not inside it, because the loop reads allResults by
-				// index.
+				// The next-page URLs were copied out above, so the stored results can be
+				// cleared now.
 				activity.resultAdapter.allResults.clear();
 			}
 			else {
 				activity.searchTask = new SearchTask(activity, activity.rankedEngines, null, activity);
-				activity.searchTask.execute(new String[] { "2", activity.resultAdapter.currentResult.nextPageUrl });
+				activity.searchTask.execute(new String[] { "2", nextPageUrls.get(0) });
 			}
 		}
 		else if(AppConfig.engineMode==1){
 			activity.searchTask = new SearchTask(activity, activity.searchSource, null, activity);
-			activity.searchTask.execute(new String[] { "2", activity.resultAdapter.currentResult.nextPageUrl });
+			activity.searchTask.execute(new String[] { "2", nextPageUrls.get(0) });
 		}
 	}
 
